Getting the number of modelemail rows that match a condition means calling select today. That also runs the DISTINCT data query and closes whatever cursor nextItem was walking. Add a public count(sqlSuffix) that returns only the number of rows and leaves any open cursor alone.

Inside select, the COUNT(*) query is built from the qualifier, the T1 alias and the caller's suffix. It runs on the shared _stmt and _rs slots, and those are closed before the data query reuses them. The count can only be had through select, which first calls closeCursor and then opens a DISTINCT data cursor. A caller that only wants the number of templates pays for a second query and leaves a cursor open until nextItem reaches the end. A caller part-way through a nextItem loop loses its cursor altogether.

I will pull the count into its own public method, count. It takes the same suffix and treats null as "". It runs on a local PreparedStatement and ResultSet that its finally block closes, so it never touches _stmt or _rs. A SQLException is wrapped as "SELECT_FAILED " plus the exception's toString (its class name and message), which is the text select already produces for that case. select then calls count in place of its inline block, so both paths share one COUNT(*) statement. I keep select's closeCursor call and its ordering: close the old cursor, count, then open the data cursor. The left-over reassignment of query becomes its declaration, and I rewrite the comment about the count cursor sharing _rs, since that would become false.

The behaviour of select stays the same. For a suffix such as "WHERE T1.CODE_RUBRIQUE = 'X'" with three matching rows, select still returns 3 and leaves the data cursor open for nextItem. A count failure thrown from count is a plain Exception, so select's SQLException catch lets it pass. The caller still sees "SELECT_FAILED ...". The new method is where the gain shows. While a nextItem loop is running, count with that same suffix returns 3 and the loop carries on. Before, the only route was select, which would have closed that cursor.

A test should check that count(null) equals the row count of the whole table. It should also check that count with a suffix matches what select returns. Finally, count called between two nextItem calls should not stop the iteration.

@@ -423,20 +423,9 @@
         {
             if (sqlSuffix == null) sqlSuffix = "";
             closeCursor();
-            // The count uses the same suffix and T1 alias as the data query, but without DISTINCT.
-            String query = "SELECT COUNT(*) " 
-                + "  FROM " + qualifier + "MODELEMAIL T1 " + sqlSuffix;
-            _stmt = getConnection()
-                    .prepareStatement(query);
-            _rs = _stmt.executeQuery();
-            // COUNT(*) returns exactly one row, so the result of next() is not checked.
-            _rs.next();
-            count = _rs.getInt(1);
-            // The count cursor and statement are closed before the data query replaces them in _rs
-            // and _stmt.
-            _rs.close();
-            _stmt.close();
-            query =  getSQLBaseQuery() + sqlSuffix;
+            // The count runs on its own statement, which count closes before the data query opens.
+            count = count(sqlSuffix);
+            String query =  getSQLBaseQuery() + sqlSuffix;
                     _stmt = getConnection()
                     .prepareStatement(getSQLBaseQuery() + sqlSuffix);
             _rs = _stmt.executeQuery();
@@ -449,6 +438,36 @@
         }
         // The count is returned while the data cursor stays open for nextItem to read.
         return count;
+    }
+
+    /**
+     * Compte les enregistrements de la table sans ouvrir de curseur ni toucher à celui de nextItem.
+     * The count uses the same suffix and T1 alias as the data query, but without DISTINCT.
+     *
+     * @throws Exception Erreur technique
+     */
+    public int count(String sqlSuffix) throws Exception
+    {
+        if (sqlSuffix == null) sqlSuffix = "";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = getConnection()
+                    .prepareStatement("SELECT COUNT(*) "
+                        + "  FROM " + qualifier + "MODELEMAIL T1 " + sqlSuffix);
+            rs = stmt.executeQuery();
+            // COUNT(*) returns exactly one row, so the result of next() is not checked.
+            rs.next();
+            return rs.getInt(1);
+        } catch (SQLException exc)
+        {
+            throw new Exception("SELECT_FAILED " + exc);
+        } finally
+        {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
     }
 
     /**
